When a user leaves or deletes a group while the saved groups screen is open, the row disappears but the footer keeps the old total. If it was the last group, the "no data" page never appears. Group edits also reach only the first row for a channel: a duplicate row stays stale, and a message archive sitting first blocks the change altogether.

The total and the empty page should always match the rows on screen, and a thumbnail, name, remark or leave event should reach every row it applies to. Archives should still accept only remarks.

The screen has two ways of changing its rows, and only one of them looks after the rest of the page. onLoad refills mMUsers, chooses between noDataPage and mRvChatList, and rewrites groupCountFooter. The GroupInfoEditEvent handler also takes rows out of mMUsers when isDeleteLeaveGroupSucess is set, but afterwards it calls only mAdapter.notifyDataSetChanged. The total and the empty page are therefore correct after a load and can be wrong after a leave.

With three saved groups, onLoad formats the footer resource with "3". When the user leaves one, the present handler finds the conversation, removes its wrapper and redraws, so two rows sit above a footer that still says three. With the new code the removal ends in the same refresh a load uses, the count is read from mMUsers again, and the footer is formatted with "2".

The last group is the more visible case. With one group, the present code leaves an empty mMUsers, a visible RecyclerView and a footer formatted with "1", while noDataPage stays GONE because nothing outside onLoad touches it. After the change the refresh sees an empty list, shows noDataPage, hides mRvChatList, clears the footer text and detaches the footer. That is exactly the state a load with no groups produces.

The second problem is in the lookup. findBCConversationInList returns the first conversation whose channel id matches and then stops, and each branch of the handler works on that single result. If the same channel appears twice, a rename changes one row's title and leaves the other's, and a leave removes one row and keeps the other. The existing comment on the removal loop already admits that a group id shown twice would leave a row behind.

The archive check makes this worse. Three of the four branches skip the item when isMessageArchive is true, but they test it only after the lookup has settled on one row. Take two rows for channel "c1", an archive first and the ordinary group second, and an event carrying a new name. Today the lookup returns the archive, the branch declines it, and the ordinary row keeps its old title. Under the new loop the archive is passed over for the name and the second row receives it. Whether an archive and its group really share a list here depends on what the presenter returns, which I still have to check, but the handler should not depend on that order.

I want one method that derives the page from mMUsers and nothing else, so refreshGroupList takes no count and no data argument. onLoad calls it after refilling the list, and the edit handler calls it after removing rows. For loads the outcome is the same as now: null and empty data both leave mMUsers empty, and any non-empty data yields at least one wrapper, so testing mMUsers instead of data selects the same page.

I considered having the leave branch call presenter.searchTempList and letting onLoad put everything right, since the header comment says deleted or missing channels already cause a reload. I decide against it. The row is already known to be gone, and a reload depends on the local store having been updated by the time the event arrives, which I cannot take for granted. Working from the rows in memory is immediate and keeps the event's present meaning.

Copying the footer and visibility code into the leave branch would also fix the symptom, but it would leave two versions of the same rule to drift apart. Sharing the method costs little and leaves onLoad with only the job of refilling the list.

For the edits themselves I replace the four separate lookups with a single pass over mMUsers in applyGroupInfoEdit. Removal during the pass goes through an Iterator, which makes taking out several rows safe without index arithmetic. Collection.removeIf would be shorter, but it needs a newer Android platform level than the app may support, and the pass has to update rows as well as remove them.

The order inside the pass follows the present one: thumbnail and name first, then the leave, then the remark. A removed row goes no further, so it never takes the remark. The conditions also stay: a thumbnail needs a channel, a name sets the title even when there is no channel and the channel name when there is one, and a remark needs a channel with a participant but does not care whether the row is an archive. The matching rule is kept too, so a null item, a blank channel id or a null channelId on the event still matches nothing.

Redrawing becomes a little cheaper as a side effect. At present an event with both the thumbnail and the name flag set can call notifyDataSetChanged twice. The new pass records whether any row changed or was removed and redraws once at the end, or not at all when nothing matched. I keep notifyDataSetChanged rather than moving to per-item notifications, because the adapter also carries a header and a footer and the row offsets would have to account for them. That would be a separate piece of work.

The footer needs some care because it is one reused view. The existing sequence removes it before adding it so that a second load does not stack another copy, and that matters just as much now that a leave can run the same code. I keep the sequence and its order relative to the final notifyDataSetChanged, and move it into updateGroupCountFooter. The text still comes from R.string.footer_saved_group_list, formatted with the count as a string.

Several comments stop being true and have to change with the code. The header comment credits onLoad with the page switch and the footer and speaks of a single matching conversation, the note on mMUsers says its changes are followed directly by notifyDataSetChanged, and the note in initView says onLoad adds the footer. The remark about only the first match being removed goes away with the loop it describes. setPresenter, the layout and the signature of onLoad are untouched, so the generated view binding, which takes the activity as its target, keeps working.

Tests should pin down the leave event first: three groups becoming two with the total following, and one group becoming none with the empty page visible, the list hidden and the footer gone. Next come two rows for one channel, where a rename reaches both and a leave removes both, and an archive placed before its group, where the rename skips the archive and a remark reaches both if each has a participant. An event for an unknown channel should leave the rows, footer and visibility alone. Finally, loading null, an empty list and a filled list, and then loading twice in a row, should give the same page as today with a single footer.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved groups in a RecyclerView, with a search header above the list and a
  * footer that shows the group count. loadData asks the presenter for the local list and then for
- * the network list, and results arrive in onLoad, which refills mMUsers, switches between the list
- * and the empty page, and updates the footer. Two RxBus subscriptions keep the list current while
- * the screen is open: group edits are applied in place to the matching conversation, and deleted
- * or missing channels cause a full reload. initView and initListener both use mAdapter, so
- * initData, which creates it, must run before them.
+ * the network list, and results arrive in onLoad, which refills mMUsers. refreshGroupList then
+ * derives the rest of the page from mMUsers: list or empty page, and the footer. Two RxBus
+ * subscriptions keep the list current while the screen is open: group edits are applied in place
+ * to every matching row, and deleted or missing channels cause a full reload. initView and
+ * initListener both use mAdapter, so initData, which creates it, must run before them.
  */
 package com.lorritra.global.ui.activity;
 
@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedGroupListActivity extends BaseMvpActivity<SavedGroupListPresenter> implements LoadCallBack<List<BCConversation>> {
@@ -57,8 +58,8 @@
     private LinearLayout mHeaderView;
 
     /**
-     * This is the same list instance passed to the adapter at construction; onLoad and the event
-     * handlers change it in place and then call notifyDataSetChanged.
+     * This is the same list instance passed to the adapter at construction, so it is only changed
+     * in place. Whoever adds or removes rows must call refreshGroupList afterwards.
      */
     private List<SelectedWrapper<BCConversation>> mMUsers;
     private GroupListAdapter mAdapter;
@@ -81,7 +82,7 @@
     public void initView() {
         initHeaderSearchBar();
         initListContent();
-        // The footer is inflated once without a parent and reused; onLoad adds it to the adapter
+        // The footer is inflated once without a parent and reused; refreshGroupList adds it
         // only when there are groups.
         groupCountFooter = (TextView) LayoutInflater.from(mContext).inflate(R.layout.contact_list_footer, null);
     }
@@ -104,60 +105,7 @@
         //刷新GroupList，Setting界面的RxBus事件
         addDisposable(RxBus.getInstance().toObservable(GroupInfoEditEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupInfoEditEvent -> {
-                    // A thumbnail change is applied only when the group is in the list, has a
-                    // channel and is not a message archive; otherwise the event does nothing here.
-                    if (groupInfoEditEvent.isEditChannelThumbnailSucess) {
-                        BCConversation _item = findBCConversationInList(groupInfoEditEvent.channelId);
-                        if (_item != null && _item.getChannel() != null && !_item.isMessageArchive()) {
-                            //更新频道信息
-                            _item.getChannel().setThumbnailId(groupInfoEditEvent.newChannelThumbnail);
-                            //刷新对应群组头像
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (groupInfoEditEvent.isEditChannelNameSucess) {
-                        BCConversation _item = findBCConversationInList(groupInfoEditEvent.channelId);
-                        // The title and the channel name are both set so the row shows the new
-                        // name even when the conversation has no channel object.
-                        if (_item != null && !_item.isMessageArchive()) {
-                            //更新频道信息
-                            _item.setTitle(groupInfoEditEvent.newChannelName);
-                            if (_item.getChannel() != null) {
-                                _item.getChannel().setName(groupInfoEditEvent.newChannelName);
-                            }
-                            //刷新对应群组名字
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (groupInfoEditEvent.isDeleteLeaveGroupSucess) {
-                        BCConversation _item = findBCConversationInList(groupInfoEditEvent.channelId);
-                        // The row is found by reference equality with the looked-up item, and only
-                        // the first match is removed, so a group id shown twice would leave one
-                        // row behind.
-                        if (_item != null && !_item.isMessageArchive()) {
-                            for (int i = 0; i < mMUsers.size(); i++) {
-                                if (mMUsers.get(i).getItem() == _item) {
-                                    mMUsers.remove(i);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (groupInfoEditEvent.updateRemark) {
-                        BCConversation _item = findBCConversationInList(groupInfoEditEvent.channelId);
-                        // Unlike the other cases, a remark update does not check isMessageArchive;
-                        // it needs only a channel with a participant.
-                        if (_item != null && _item.getChannel() != null && _item.getChannel().getParticipant() != null) {
-                            _item.getChannel().getParticipant().setGroupNameNotes(groupInfoEditEvent.remark);
-                            //刷新对应群组名字
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
+                .subscribe(this::applyGroupInfoEdit));
 
         //刷新GroupList的RxBus事件
         addDisposable(RxBus.getInstance().toObservable(ConversationEvent.class)
@@ -185,19 +133,68 @@
     }
 
     /**
-     * Scans in list order and returns the first conversation whose channel id is not blank and
-     * equals channelId, or null; a null channelId never matches because equals returns false.
-     */
-    private BCConversation findBCConversationInList(String channelId) {
-        BCConversation conversation = null;
-        for (int i = 0; i < mMUsers.size(); i++) {
-            BCConversation bcConversation = mMUsers.get(i).getItem();
-            if (bcConversation != null && StringUtils.isNotBlank(bcConversation.getChannelId()) && bcConversation.getChannelId().equals(channelId)) {
-                conversation = bcConversation;
-                break;
-            }
-        }
-        return conversation;
+     * Applies one group edit to every row of the channel and redraws once at the end, only if a
+     * row was changed or removed. Message archives take nothing but the remark.
+     */
+    private void applyGroupInfoEdit(GroupInfoEditEvent event) {
+        boolean rowChanged = false;
+        boolean rowRemoved = false;
+        Iterator<SelectedWrapper<BCConversation>> iterator = mMUsers.iterator();
+        while (iterator.hasNext()) {
+            BCConversation item = iterator.next().getItem();
+            if (!isConversationOfChannel(item, event.channelId)) {
+                continue;
+            }
+            if (!item.isMessageArchive()) {
+                rowChanged |= applyThumbnailAndName(item, event);
+                if (event.isDeleteLeaveGroupSucess) {
+                    iterator.remove();
+                    rowRemoved = true;
+                    continue;
+                }
+            }
+            rowChanged |= applyRemark(item, event);
+        }
+
+        if (rowRemoved) {
+            // The group count and possibly the empty page change along with the rows.
+            refreshGroupList();
+        } else if (rowChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A blank channel id on the conversation never matches, and neither does a null channelId.
+     */
+    private boolean isConversationOfChannel(BCConversation item, String channelId) {
+        return item != null && StringUtils.isNotBlank(item.getChannelId()) && item.getChannelId().equals(channelId);
+    }
+
+    private boolean applyThumbnailAndName(BCConversation item, GroupInfoEditEvent event) {
+        boolean changed = false;
+        if (event.isEditChannelThumbnailSucess && item.getChannel() != null) {
+            item.getChannel().setThumbnailId(event.newChannelThumbnail);
+            changed = true;
+        }
+        if (event.isEditChannelNameSucess) {
+            // The title and the channel name are both set so the row shows the new name even
+            // when the conversation has no channel object.
+            item.setTitle(event.newChannelName);
+            if (item.getChannel() != null) {
+                item.getChannel().setName(event.newChannelName);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyRemark(BCConversation item, GroupInfoEditEvent event) {
+        if (!event.updateRemark || item.getChannel() == null || item.getChannel().getParticipant() == null) {
+            return false;
+        }
+        item.getChannel().getParticipant().setGroupNameNotes(event.remark);
+        return true;
     }
 
     @Override
@@ -207,15 +204,8 @@
 
     @Override
     public void onLoad(List<BCConversation> data) {
-        // Null and empty data both show the empty page and hide the list.
-        if (data == null || data.isEmpty()) {
-            noDataPage.setVisibility(View.VISIBLE);
-            mRvChatList.setVisibility(View.GONE);
-        } else {
-            noDataPage.setVisibility(View.GONE);
-            mRvChatList.setVisibility(View.VISIBLE);
-        }
-        // The old rows are cleared even when data is null, so a null result also empties the list.
+        // The old rows are cleared even when data is null, so a null result also empties the list
+        // and, like an empty one, leads to the empty page.
         mMUsers.clear();
 
         if (data != null) {
@@ -224,24 +214,18 @@
             }
         }
 
-        //初始化底部群组统计
-        int count = mMUsers.size();
-        // For 3 groups the footer text is the string resource formatted with "3"; with no groups
-        // the footer is emptied and removed.
-        if (count > 0) {
-            String totalCount = String.valueOf(count);
-            String str = getString(R.string.footer_saved_group_list);
-            String footerTitle = String.format(str, totalCount);
-            groupCountFooter.setText(footerTitle);
-
-            // Removing before adding keeps a single footer when onLoad runs more than once, as it
-            // does after the local load and again after the network load.
-            mAdapter.removeFooterView(groupCountFooter);
-            mAdapter.addFooterView(groupCountFooter);
-        } else {
-            groupCountFooter.setText("");
-            mAdapter.removeFooterView(groupCountFooter);
-        }
+        refreshGroupList();
+    }
+
+    /**
+     * Brings the whole page in line with mMUsers: the list or the empty page, the footer and the
+     * rows. It must run after every change to the number of rows.
+     */
+    private void refreshGroupList() {
+        boolean isEmpty = mMUsers.isEmpty();
+        noDataPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvChatList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateGroupCountFooter();
         //更新群组列表
         mAdapter.notifyDataSetChanged();
     }
@@ -301,4 +285,22 @@
         mRvChatList.setHasFixedSize(true);
         mRvChatList.setAdapter(mAdapter);
     }
+
+    /**
+     * 底部群组统计
+     * For 3 groups the footer text is the string resource formatted with "3"; with no groups the
+     * footer is emptied and removed.
+     */
+    private void updateGroupCountFooter() {
+        // Removing first keeps a single footer, since this runs after every load and after every
+        // group that is left.
+        mAdapter.removeFooterView(groupCountFooter);
+        if (mMUsers.isEmpty()) {
+            groupCountFooter.setText("");
+            return;
+        }
+        String totalCount = String.valueOf(mMUsers.size());
+        groupCountFooter.setText(String.format(getString(R.string.footer_saved_group_list), totalCount));
+        mAdapter.addFooterView(groupCountFooter);
+    }
 }
